When someone shares a device by WeChat or SMS, the message carries a fixed invitation text and the link, but nothing about which optional permissions the sender has just ticked. The recipient cannot tell what they are being offered, and the sender cannot check the choice in the draft before sending it.

Both messages should name the optional permissions the invite was requested with, using the same wording as the permission screen. If none was ticked, the text should read exactly as today. The permission values sent to the server and the QR sharing route must not change.

The screen exists to let a person pick rights and pass on a code that carries them, yet the two message routes drop the first half of that. The WeChat branch sets `msg.description` from `app_translate65`, the app name, a closing bracket, `app_translate66` and the app name again. The SMS branch builds its `valueString` from the title, the same five pieces and the share URL. Neither expression reads `devAccessPermission`, so the message is the same whether the sender ticked nothing or everything.

The information is there when the text is built. `devAccessPermission` is set on the button press and keeps its value while the reply is awaited, and its comment says the QR branch already hands it to `MyQrActivity` as "permission". What is missing is a way to turn that number back into words a person understands.

The words are also to hand. The screen binds a title view for each optional permission, such as `tV_REMOTE` and `tV_PTZ`, next to its checkbox. If I take the text from those views, the message uses exactly the wording the sender saw, in whatever language the screen is shown in. New string resources would need a translation each and could drift away from the labels, so I prefer the views.

The obstacle is that the link between a checkbox and its bit lives only inside the click handler, as five separate `if` blocks. Going from bits to labels by the same style would mean a second run of five conditions with the same constants. A sixth permission, or a corrected bit, would then have to be changed in both, and a miss would make the message claim something other than what was requested.

So I put the three facts about an optional permission in one small class, `PowerOption`: its checkbox, its label view and its bit. A list of five of them is filled at the end of the view binding, once every view it refers to has been assigned. Building the mask and naming its contents both walk that list, so they cannot disagree about which bit means what. The class stays private and nested because nothing outside this screen needs it.

The mask itself has to come out as before, since the server receives it. Take remote and PTZ ticked. Today the handler zeroes the field, assigns 4 for remote and then ORs in 0x20, which gives 0x24, or 36. With the list, `getCheckedPowers` starts from 0, ORs in 4 and later 0x20, and returns the same 36. All five ticked give 124 either way, and none gives 0. The first block's plain assignment needs no special treatment, because it only ever runs on a zeroed mask.

For the text, the same example shows the difference. At present the description ends with the second app name. Afterwards a new line follows with the two labels between 【 and 】, separated by a slash: if the labels read "Remote" and "PTZ", the line is 【Remote / PTZ】. I use brackets and a slash instead of an introductory phrase because a phrase would need translating, whereas these marks read the same in any language, and the existing text already contains a 】.

With nothing ticked, `describePowers` returns an empty string and `getShareDescription` leaves the description alone. Without that check the message would end in an empty pair of brackets, which looks like a fault and says nothing. The sender who grants no optional right therefore gets character for character the text produced today, in both routes.

I name permissions from the stored mask and not from the checkboxes at the moment the reply arrives. The request is asynchronous, and a box could in principle be toggled between the press and the reply. The code was requested for the mask, so the mask is the honest source. This is also why `describePowers` takes the value as a parameter: it describes a given set of rights, not the state of the screen.

One limit remains. If a sender makes two requests in quick succession, the field holds the second mask when the first reply comes in, so that first message would name the later choice. The QR route has the same property with the "permission" value it passes on. Pairing replies with requests would probably need something in the reply itself, and that is a matter for the protocol, not for this text.

The two branches currently assemble the same description separately, in two copies of the same concatenation. Adding the permissions line to each would double the new logic too. I move the shared sentence into `getShareDescription` and let both call it. The SMS branch keeps its own frame: title, newline, description, newline, then the URL with "&type=0". The permissions line thus lands just above the link, and the link still stands on a line of its own.

The entries for playing video and receiving pushes stay out of the list. The handler never reads a checkbox for them and they have no bit in the mask, so they are probably part of every share. Naming them would put the same words in every message and would break the promise that an invite without optional rights reads as before. The QR branch needs nothing either, because it passes the code and the mask and builds no sentence.

The WeChat description has a length limit in the SDK, probably about a thousand characters, and five short labels should stay well inside it. How many lines of the description a chat card shows is worth a look on a device, since a long invitation text may push the last line out of sight there. In an SMS draft the whole body is available to the sender.

A test should pin the mask first: each box alone gives 4, 8, 0x10, 0x20 and 0x40, and all five give 124. It should then deliver a successful reply on the SMS route with remote and PTZ ticked, and check that the draft's body holds both labels on one bracketed line before the link. A second case with nothing ticked should compare the body with today's text in full. The existing share test opens this screen for the QR code, and nothing it can rightly rely on changes, as the class keeps its public members and the QR route is untouched.

@@ -52,6 +52,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPowerForOther extends BaseActivity {
     private Context mContext;
     private String TAG = "SetPowerForOther";
@@ -66,6 +69,11 @@
      * checkbox, 8 smart safe, 0x10 smart control, 0x20 PTZ and 0x40 electric.
      */
     private int devAccessPermission = 0;
+    /**
+     * The optional permissions, filled in findview. Both the mask and the permission names in the
+     * share texts come from this list, so a bit and its label are paired in one place only.
+     */
+    private final List<PowerOption> powerOptions = new ArrayList<PowerOption>();
     private RelativeLayout activity_set_power_for_other;
     private RelativeLayout title_bar;
     private RelativeLayout rL_btnback;
@@ -158,13 +166,7 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = mContext.getResources().getString(
                                 R.string.app_translate64);
-                        msg.description = mContext.getResources().getString(
-                                R.string.app_translate65)
-                                + getResources().getString(R.string.app_name)
-                                + "】"
-                                + mContext.getResources().getString(
-                                R.string.app_translate66)
-                                + getResources().getString(R.string.app_name);
+                        msg.description = getShareDescription();
                         // The launcher icon is scaled to a THUMB_SIZE square (150 by 150) for the
                         // message thumbnail. The full-size bitmap is recycled straight after,
                         // because only the scaled copy is used.
@@ -181,19 +183,13 @@
                         // toast or retry.
                         AXLog.e("sharetest", "req=" + api.sendReq(req));
                     }else {
-                        // The SMS text is the title string, a newline, the description built the
-                        // same way as the WeChat one, another newline, then DeviceShareTools'
-                        // share URL for the code with "&type=0" added.
+                        // The SMS text is the title string, a newline, the same description as the
+                        // WeChat message, another newline, then DeviceShareTools' share URL for
+                        // the code with "&type=0" added.
                         String valueString = mContext.getResources().getString(
                                 R.string.app_translate64)
                                 + "\n"
-                                + mContext.getResources().getString(
-                                R.string.app_translate65)
-                                + getResources().getString(R.string.app_name)
-                                + "】"
-                                + mContext.getResources().getString(
-                                R.string.app_translate66)
-                                + getResources().getString(R.string.app_name)
+                                + getShareDescription()
                                 + "\n"
                                 + DeviceShareTools.getDeviceShareUrl(Invitationcode)
                                 + "&type=0";
@@ -294,6 +290,12 @@
         check_Box_ELECTRIC = (CheckBox) findViewById(R.id.Check_Box_ELECTRIC);
         tV_ELECTRIC_INFO = (TextView) findViewById(R.id.TV_ELECTRIC_INFO);
         view_7 = findViewById(R.id.view_7);
+        // Pairs each optional permission with its mask bit; needs the views bound above.
+        powerOptions.add(new PowerOption(check_Box_REMOTE, tV_REMOTE, 4));
+        powerOptions.add(new PowerOption(check_Box_SMART_SAFE, tV_SMART_SAFE, 8));
+        powerOptions.add(new PowerOption(check_Box_SMART_CONTROL, tV_SAMRT_CONTROL, 0x10));
+        powerOptions.add(new PowerOption(check_Box_SMART_PTZ, tV_PTZ, 0x20));
+        powerOptions.add(new PowerOption(check_Box_ELECTRIC, tV_ELECTRIC, 0x40));
     }
 
     /**
@@ -353,29 +355,7 @@
             @Override
             public void onClick(View v) {
                 // Build the permission bit mask from the checked options
-                devAccessPermission = 0;
-                // Plain assignment gives the same result as OR here, because the mask was just
-                // zeroed. For example, remote plus PTZ gives 4 | 0x20 = 0x24 (36), and all five
-                // give 0x7C (124).
-                if (check_Box_REMOTE.isChecked()) {
-                    devAccessPermission = 4;
-                }
-                if (check_Box_SMART_SAFE.isChecked()) {
-                    devAccessPermission = devAccessPermission
-                            | 8;
-                }
-                if (check_Box_SMART_CONTROL.isChecked()) {
-                    devAccessPermission = devAccessPermission
-                            | 0x10;
-                }
-                if (check_Box_SMART_PTZ.isChecked()) {
-                    devAccessPermission = devAccessPermission
-                            | 0x20;
-                }
-                if (check_Box_ELECTRIC.isChecked()) {
-                    devAccessPermission = devAccessPermission
-                            | 0x40;
-                }
+                devAccessPermission = getCheckedPowers();
                 // The target device is the globally chosen GetuiApplication.Choosed_DevID, set
                 // before this screen opens.
                 CSAgent.GetInviteCode(GetuiApplication.Choosed_DevID,
@@ -389,6 +369,72 @@
                 handler.sendEmptyMessageDelayed(2, 30000L);
             }
         });
+    }
+
+    /**
+     * One optional permission: its checkbox, the title shown next to it and its bit in the mask.
+     */
+    private static class PowerOption {
+        final CheckBox checkBox;
+        final TextView label;
+        final int bit;
+
+        PowerOption(CheckBox checkBox, TextView label, int bit) {
+            this.checkBox = checkBox;
+            this.label = label;
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Returns the mask of all checked options. For example, remote plus PTZ gives
+     * 4 | 0x20 = 0x24 (36), and all five give 0x7C (124).
+     */
+    private int getCheckedPowers() {
+        int powers = 0;
+        for (PowerOption option : powerOptions) {
+            if (option.checkBox.isChecked()) {
+                powers = powers | option.bit;
+            }
+        }
+        return powers;
+    }
+
+    /**
+     * Names the optional permissions contained in the mask, in the wording of this screen and
+     * separated by slashes. Returns an empty string when the mask contains none of them.
+     */
+    private String describePowers(int powers) {
+        StringBuilder names = new StringBuilder();
+        for (PowerOption option : powerOptions) {
+            if ((powers & option.bit) != 0) {
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(option.label.getText());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the description used by both the WeChat message and the SMS. The permissions come
+     * from the requested mask, not from the checkboxes, because the invite code carries the mask.
+     */
+    private String getShareDescription() {
+        String description = mContext.getResources().getString(
+                R.string.app_translate65)
+                + getResources().getString(R.string.app_name)
+                + "】"
+                + mContext.getResources().getString(
+                R.string.app_translate66)
+                + getResources().getString(R.string.app_name);
+        String powers = describePowers(devAccessPermission);
+        // Without optional permissions the text stays as it is, with no empty brackets.
+        if (powers.length() > 0) {
+            description = description + "\n【" + powers + "】";
+        }
+        return description;
     }
 
     // Shows only the permission options that apply to the chosen device type
